When Done is pressed on the tip field, the bare number is cut out of the typed text again for the range check, the cart request and each preset comparison, in two different styles. Each mode should derive it once, so these uses cannot drift apart. Behaviour must stay the same.

In percentage mode, the range check reads `tipText.dropLast(1)`, while the `getCartDetailsAPI` call and the comparison with `tipAmountList.value` each spell out `tipText.substring(0, tipText.length - 1)`. Fixed amount mode has the same pattern, with `drop(1)` in the check and `substring(1)` in the other two places. All three expressions in a branch have to mean the same thing, but nothing enforces that. If the symbol handling changed in one of them, the code could validate one value and send or match another.

I want one local `tipValue` at the top of each branch, used by the check, the request and the preset comparison. A single value computed before the mode check would not be simpler, because the symbol sits at the end in one mode and at the start in the other. The stripping rule therefore stays beside the comment that explains it. The value should also remain a `String`. Storing the parsed number looks tempting, but "015%" passes the check as 15 while the request receives "015" and the comparison uses "015". Converting to `Int` would change both.

Using `dropLast(1)` and `drop(1)` everywhere is safe. They equal the `substring` forms for any non-empty text, and for empty text they return an empty string instead of throwing. Empty text parses to null, falls back to 0 and fails both ranges, so today it never reaches `substring` and it still takes the invalid path. For "15%", the present lines check 15, send "15" and compare "15" with each preset; the new lines do the same through `tipValue`. For "$20" in fixed amount mode, all three uses likewise see "20" before and after.

`TipsItemContent` passes this class to `KeyboardActions` as `onDone`, and neither the constructor nor `invoke` changes its signature, so that call needs no update. A test should pin the `tipAmount` sent and the index reported for a matching preset in each mode, along with "015%" and empty text.

@@ -26,16 +26,13 @@
         // Any value other than "0", including missing options, is treated as percentage mode.
         if (SessionManager.systemOptionsData?.tip_type != "0") {
             // Percentage tip: the text ends with "%"
-            if ((tipText.dropLast(1).toIntOrNull() ?: 0) in 1..100) {
-                restaurantViewModel.getCartDetailsAPI(tipAmount = tipText.substring(0, tipText.length - 1))
+            val tipValue = tipText.dropLast(1)
+            if ((tipValue.toIntOrNull() ?: 0) in 1..100) {
+                restaurantViewModel.getCartDetailsAPI(tipAmount = tipValue)
                 // A custom value that matches no preset still reaches the API but selects no
                 // index.
                 SessionManager.systemOptionsData?.tip_amount?.forEachIndexed { index, tipAmountList ->
-                    if (tipText.substring(
-                            0,
-                            tipText.length - 1
-                        ) == tipAmountList.value
-                    ) {
+                    if (tipValue == tipAmountList.value) {
                         onClick.invoke(index, false, "%")
                     }
                 }
@@ -48,11 +45,12 @@
             }
         } else {
             // Fixed amount tip: the text starts with the currency symbol
-            if ((tipText.drop(1).toIntOrNull() ?: 0) in 5..1000) {
-                restaurantViewModel.getCartDetailsAPI(tipAmount = tipText.substring(1))
+            val tipValue = tipText.drop(1)
+            if ((tipValue.toIntOrNull() ?: 0) in 5..1000) {
+                restaurantViewModel.getCartDetailsAPI(tipAmount = tipValue)
 
                 SessionManager.systemOptionsData?.tip_amount?.forEachIndexed { index, tipAmountList ->
-                    if (tipText.substring(1) == tipAmountList.value)
+                    if (tipValue == tipAmountList.value)
                         onClick.invoke(
                             index,
                             false,
